The text player does not hold on to the reader's font size. If its view is rebuilt while the same player object stays in use, the text goes back to the layout's default size and the reader has to press the enlarge button all over again. The size buttons also mislead at the limits. Shrinking text that is below 20 sp makes it bigger, and at 20 or 200 sp a press does nothing, with no sign why. The chosen size should survive a rebuilt view, shrinking must never enlarge the text, and a button with nothing left to do should look and be inactive.

Both click handlers work the same way today. They read the size of contentTextView in pixels, convert it with KMDisplayUtil.px2sp, add or subtract 2, clamp the result on one side and pass it to setTextSize. Nothing else records the outcome, so the TextView is the only place where the reader's choice lives. When the view goes, the choice goes with it.

That matters because the fragment can outlive its view. ResPlayerActivity creates a TextPlayerFragment only when its reference is null and then calls setContentText on it, so one instance serves several resources. If the host swaps this fragment out for another player and later brings it back, which is probably how it moves between resource types, onCreateView inflates a fresh TextView. The text comes back because contentText is a field. The size does not, because it never was one. The remedy follows that pattern: a textSize field in sp, next to contentText, applied when the view is built.

The second problem is in the shrink handler. It subtracts 2 and then raises anything under 20 to 20. The existing comment admits the consequence: at 16 sp the subtraction gives 14, the clamp lifts it to 20, and a press on the minus button makes the text visibly larger. At exactly 20 the same arithmetic gives 18 and then 20 again, so the press is silently useless. The enlarge handler has the matching dead press at 200, where 202 is cut back to 200.

I could repair the shrink handler alone by returning early when the size is already at or below the minimum. That stops the jump but leaves a button that looks live and does nothing. Disabling the button at its limit answers both points with one rule: minus is enabled only while the size is above 20, plus only while it is below 200. Disabling alone may not be visible on an ImageButton, since that depends on whether its drawables have a disabled state, so I also lower the alpha to 0.4 and return it to 1 when the button becomes usable again.

For the field, I use 0 to mean that the reader has not chosen a size yet. While it is 0, currentTextSize falls back to the same px2sp reading as today, so the layout's own size remains the starting point and the first enlarging step gives what it gives now. I prefer that to writing a default into the code, which would override the layout for everyone. Once a step has been taken, the sp value in the field is used directly instead of being read back from pixels, so any rounding in the conversion, if there is some, can no longer build up from step to step.

Two examples show the difference. Take a layout size of 16 sp: pressing plus gives 18 both before and after, but if the view is then rebuilt, the present code shows 16 again while the new code applies 18. Pressing minus at 16 gives 20 today; under the new rule the minus button is already inactive when the view appears. From 22, minus gives 20 either way, and now the button also dims at that point, while plus stays active.

One limit deserves care. I keep only the upper bound on enlarging, so 16 still goes to 18 rather than leaping to 20. A reader who does that cannot step back to 16, because 18 is below the minimum and minus is inactive. Today that press would have taken them to 20, so they could not get back either, and staying at 18 is the more honest result. I keep the lower clamp in the shrink handler as well, because an odd size such as 21 would otherwise land on 19.

The initial button state has to be set while the view is being built, after any remembered size has been applied, otherwise a rebuilt view at 200 would offer a live plus button until the first press. The public surface stays as it is: setContentText still stores the text and updates the TextView if there is one, and it does not touch the size, so a new text in the same fragment is shown at the size already chosen. A newly constructed fragment starts from the layout size. I do not store the size in instance state, so a fragment that the system recreates from scratch begins again at the default.

A test should build the view twice on one fragment instance with a plus press in between, and check that the second TextView has the enlarged size. It should also start below 20 sp and check that minus is disabled, step from 22 to 20 and see minus become disabled, then step from 198 to 200 and see the same for plus, with minus still enabled. The class comment needs the new behaviour too, since it describes the limits as a plain clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable block of text with buttons that enlarge or shrink the font in steps of 2 sp,
- * clamped to 20–200 sp. Text may be set before or after the view exists, because it is stored in a
- * field and applied in onCreateView.
+ * with limits of 20 and 200 sp; a button that has reached its limit is disabled. Text may be set
+ * before or after the view exists, because it is stored in a field and applied in onCreateView. The
+ * chosen size is kept in the same way, so it survives when the view of this fragment is rebuilt.
  */
 package com.zc.szoomclass.UI.ResPlayer;
 
@@ -22,11 +23,18 @@
  */
 public class TextPlayerFragment extends Fragment {
 
+    // All text sizes are in sp.
+    private static final float MIN_TEXT_SIZE = 20;
+    private static final float MAX_TEXT_SIZE = 200;
+    private static final float TEXT_SIZE_STEP = 2;
+
     private TextView contentTextView;
     private ImageButton addSizeBtn;
     private ImageButton minusSizeBtn;
 
     private String contentText;
+    // 0 until the reader picks a size; the layout's own size applies until then.
+    private float textSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,30 +52,23 @@
         addSizeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current size is read in pixels and converted back to sp before the step. For
-                // example, 16 sp becomes 18 sp, and steps stop at 200.
-                float curSize = KMDisplayUtil.px2sp(getActivity(), contentTextView.getTextSize()) + 2;
-                if (curSize > 200) {
-                    curSize = 200;
-                }
-
-                contentTextView.setTextSize(curSize);
+                // Only the upper limit applies here: 16 sp becomes 18 sp, and steps stop at 200.
+                changeTextSize(Math.min(currentTextSize() + TEXT_SIZE_STEP, MAX_TEXT_SIZE));
             }
         });
 
         minusSizeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shrinking clamps to 20 sp, so text smaller than 20 sp jumps up to 20: 16 gives
-                // 14, which is raised to 20.
-                float curSize = KMDisplayUtil.px2sp(getActivity(), contentTextView.getTextSize()) - 2;
-                if (curSize < 20) {
-                    curSize = 20;
-                }
-
-                contentTextView.setTextSize(curSize);
+                // The button is disabled at 20 sp and below, so this never enlarges the text.
+                changeTextSize(Math.max(currentTextSize() - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
             }
         });
+
+        if (textSize > 0) {
+            contentTextView.setTextSize(textSize);
+        }
+        updateSizeButtons();
 
         return view;
     }
@@ -80,4 +81,28 @@
             contentTextView.setText(theText);
         }
     }
+
+    private float currentTextSize() {
+        if (textSize > 0) {
+            return textSize;
+        }
+        return KMDisplayUtil.px2sp(getActivity(), contentTextView.getTextSize());
+    }
+
+    private void changeTextSize(float newSize) {
+        textSize = newSize;
+        contentTextView.setTextSize(newSize);
+        updateSizeButtons();
+    }
+
+    private void updateSizeButtons() {
+        float curSize = currentTextSize();
+        setSizeBtnEnabled(addSizeBtn, curSize < MAX_TEXT_SIZE);
+        setSizeBtnEnabled(minusSizeBtn, curSize > MIN_TEXT_SIZE);
+    }
+
+    private void setSizeBtnEnabled(ImageButton btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
